Classification scores for longer documents are lost from analytics. The context data holds at most 500 characters of per-page scores, and once a page no longer fits, it and every later page are left out with no sign that anything is missing. Callers need a way to get the scores of all collected pages, spread over as many context maps as it takes, each sendable as its own event in the existing format. Without that, long scans are judged by their first pages only. What buildContextData returns today must stay exactly as it is.

The loop in buildContextData walks the collected pages in ascending order and joins their encoded scores with commas. Before it adds a second or later page, it checks whether the builder, the new string and one comma together exceed 500 characters. If they do, it breaks. Everything from that page onward is dropped, and the returned map carries no hint of it.

The limit itself is reasonable. The data goes out as up to five chunks of 100 characters, so 500 is simply what one map can hold. The weakness is that there is no way to ask for the rest. A caller who wants page 40 of a long scan can add it through this class but never gets it back out.

To put numbers on it, suppose each encoded page takes 26 characters when its index has one digit and 27 when it has two, which fits scores like 912, 40, 0, 31 and 17. With pages 0 to 29, the first ten take 260 characters plus nine commas, so 269. Each later page adds 28. After page 17 the builder holds 493 characters. Page 18 would need 493 + 27 + 1 = 521, which is over 500, so the loop stops and pages 18 to 29 vanish.

I want a second public method that returns a list of maps, each with the shape buildContextData already produces: the version entry plus numbered chunks. The receiving side probably knows only those keys, so I would rather send several events of the known form than invent a sixth chunk or a new attribute. Raising the 500 limit is out for the same reason, because the chunk count is tied to it.

I also considered changing buildContextData itself to return a list. That would break any caller that hands its TreeMap straight to an analytics API, and it would change what is sent today. A separate method, buildAllContextData, lets callers opt in, and the old one keeps its signature and its result.

The two methods must not drift apart in how they pack pages, so I split the present body into two private helpers. appendPages fills a builder from a sorted run of pages and returns the index of the first page that did not fit, or null when it reached the end. buildEventData turns a finished string into a map. buildContextData then becomes one call to each and ignores the returned index, which is exactly its present behaviour.

For the full list, I start with the whole page map, build one event, and if appendPages reports a page that did not fit, continue from tailMap of that page. tailMap includes its starting key, so the page that overflowed opens the next map instead of being skipped. Since the map is sorted, the page order across the list is the same ascending order as within a single map.

With the same thirty pages, buildContextData still returns the 493 characters for pages 0 to 17. The new method returns two maps. The first is equal to that one, with four full chunks and a last one of 93 characters. The second starts at page 18 and holds twelve pages, 27 + 11 * 28 = 335 characters, so three full chunks and one of 35. No page appears twice and none is missing.

The loop has to terminate, and the existing rule about the first string guarantees that. The length check applies only when the builder already holds something, so appendPages can report a page only after it has appended at least one earlier one. Each round therefore starts at a strictly higher index than the round before. An encoded page is one index and a handful of integer scores, far below 500 characters, so even that unchecked first string fits in one map.

Pages that yield no data string are skipped today by the null and empty check, and that stays inside appendPages. They use no space and never count as the page that did not fit, because the length check sits inside that condition. A run of such pages at the end of the map therefore does not produce an extra, empty event: the helper reaches the end and returns null.

When nothing has been collected, or no page has usable scores, buildContextData returns a map holding only the classifier version. I let the new method return a list with that single map rather than an empty list. That gives a simple rule: the first element always equals what buildContextData returns at that moment, and the list is never empty. A caller who switches over keeps sending the version event for an empty document.

The literal 500 now deserves a name, because the split into several maps depends on it matching the chunk capacity. I define MAX_DATA_LENGTH as MAX_DATA_SEGMENTS times CHARACTER_DATA_PER_SEGMENT, which is 5 * 100, so the value does not move. If someone later changes the number of chunks, the packing follows, and no page can slip into text that the chunks would cut off.

The comments need some care too. The header says that buildContextData reads the map without clearing it; that holds for the new method as well, and the header should also say which method leaves pages out. The getEventName comment should state that each map in the list is sent as a separate event under that one name, because putting them all into one event would let the chunk keys of later maps overwrite those of earlier ones. Since nothing is cleared, calling the new method again as pages accumulate repeats earlier pages, so it is best called once the document is complete.

A test should pin the thirty-page case: two maps, the first equal to buildContextData, and the joined chunks of both covering pages 0 to 29 once each in order. A short document of three such pages, 80 characters in all, should give one map with a single chunk. I would also cover an empty collection, a page with null output at the very end of a full map, and a page that lands exactly on 500 characters, which must still fit because the comparison is strictly greater than.

@@ -2,15 +2,19 @@
  * Collects per-page document classification results and turns them into an analytics context map:
  * a classifier version entry plus up to five 100-character chunks of a comma-joined string of
  * per-page scores. Pages can be added in any order; the TreeMap emits them in ascending page
- * order. buildContextData reads the current map without clearing it, so it can be called
- * repeatedly as pages accumulate.
+ * order. buildContextData covers only the leading pages that fit into one context map;
+ * buildAllContextData spreads every page over as many context maps as needed. Both read the
+ * current map without clearing it, so they can be called repeatedly as pages accumulate.
  */
 package com.adobe.magic_clean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class DocClassificationAnalytics {
@@ -35,6 +39,10 @@
     private static final int CLASSIFICATION_TYPES = 5;
     private static final int CHARACTER_DATA_PER_SEGMENT = 100;
     private static final int MAX_DATA_SEGMENTS = 5;
+    /**
+     * Number of data characters that the segments of one context map can hold together.
+     */
+    private static final int MAX_DATA_LENGTH = MAX_DATA_SEGMENTS * CHARACTER_DATA_PER_SEGMENT;
 
     /**
      * Constructs an Analytics obj initialized with the built-in classifier version.
@@ -53,33 +61,75 @@
     }
 
     /**
-     * Builds Map of TreeMap data.
+     * Builds Map of TreeMap data. Pages that do not fit into a single map are left out;
+     * use buildAllContextData to get them as well.
      *
      * @return the map data created.
      */
     public TreeMap<String, Object> buildContextData() {
-        TreeMap<String, Object> contextData = new TreeMap<String, Object>();
+        final StringBuilder builder = new StringBuilder();
+        appendPages(mPageClassificationMap, builder);
+        return buildEventData(builder.toString());
+    }
 
-        contextData.put(ATTRIBUTE_CLASSIFIER_VERSION, mVersion);
+    /**
+     * Builds the context data of all collected pages, split over several maps when one is too
+     * small. Each map has the same layout as the one from buildContextData and is meant to be
+     * sent as its own event.
+     *
+     * @return the maps in ascending page order; never empty, and the first one equals the
+     *         result of buildContextData.
+     */
+    public List<TreeMap<String, Object>> buildAllContextData() {
+        final List<TreeMap<String, Object>> allContextData = new ArrayList<TreeMap<String, Object>>();
 
-        // build the entire data string first
-        final StringBuilder builder = new StringBuilder();
-        for (Map.Entry<Integer, DocClassificationUtils.DocClassificationOutput> entry : mPageClassificationMap.entrySet()) {
+        SortedMap<Integer, DocClassificationUtils.DocClassificationOutput> remainingPages = mPageClassificationMap;
+        Integer nextPage;
+        do {
+            final StringBuilder builder = new StringBuilder();
+            nextPage = appendPages(remainingPages, builder);
+            allContextData.add(buildEventData(builder.toString()));
+            if (nextPage != null) {
+                // tailMap is inclusive, so the page that did not fit opens the next map
+                remainingPages = mPageClassificationMap.tailMap(nextPage);
+            }
+        } while (nextPage != null);
+        return allContextData;
+    }
+
+    /**
+     * Appends the data strings of the given pages to an empty builder until one does not fit.
+     *
+     * @return index of the first page that did not fit, or null if all pages were handled.
+     */
+    private static Integer appendPages(final SortedMap<Integer, DocClassificationUtils.DocClassificationOutput> pages,
+                                       final StringBuilder builder) {
+        for (Map.Entry<Integer, DocClassificationUtils.DocClassificationOutput> entry : pages.entrySet()) {
             String dataString = buildDataString(entry.getKey(), entry.getValue());
             if ((dataString != null) && (!TextUtils.isEmpty(dataString))) {
                 // The first data string is appended with no length check; each later one must fit
                 // together with its comma separator.
                 if (builder.length() > 0) {
-                    // add additional (which includes global limit of 500 chars
-                    if (builder.length() + dataString.length() + 1 > 500) {
-                        break; //only 500 chars allowed
+                    // add additional (which includes global limit of MAX_DATA_LENGTH chars)
+                    if (builder.length() + dataString.length() + 1 > MAX_DATA_LENGTH) {
+                        return entry.getKey(); // this page has to go into another map
                     }
                     builder.append(',');
                 }
                 builder.append(dataString);
             }
         }
-        final String allData = builder.toString();
+        return null;
+    }
+
+    /**
+     * Builds the context map of one event: the classifier version and the segments of allData.
+     */
+    private TreeMap<String, Object> buildEventData(final String allData) {
+        TreeMap<String, Object> contextData = new TreeMap<String, Object>();
+
+        contextData.put(ATTRIBUTE_CLASSIFIER_VERSION, mVersion);
+
         // Now split into segments
         String attributeChunk;
         int segment = 0;
@@ -127,7 +177,8 @@
 
 
     /**
-     * Returns event name for analytics event.
+     * Returns event name for analytics event. Every map from buildAllContextData is sent as a
+     * separate event with this name, since the maps share their attribute keys.
      *
      * @return event name.
      */
